Moving a scheduled one-shot job to a new time takes two steps today: delete the job by name, then create it again. If the second step is refused, for example because the bean id is wrong, the old job is already gone and nothing runs. A scheduler error during the delete is also reported only as false. Callers should be able to replace whatever job holds a name with a new one-shot job in a single call. Bad input must leave the old job in place, and scheduler errors must reach the caller. Existing calls must behave as they do now.

Creating a job goes through schedule, and the first thing it does is refuse a name that is already in use by throwing MutiQuartzJobNameException. That is right for creation, but it means a caller who wants to move a job has to delete it first. Some callers in the office module do just that: they check for the name, delete the job and create it again with a new date. The sequence lives in each caller, and nothing here helps to make it safe.

The weak point is the order. The bean check sits inside schedule, after the name check, so it can only be reached once the old job has been deleted. By the time a wrong bean id is noticed, the job that should have stayed is gone. The delete step has a problem of its own: as the header says, the lookup and delete methods turn scheduler errors into false, so a caller cannot tell a failed delete from a job that was never there.

Take a job named use-7 set for 10:00 that should move to 15:00. Calling newQuartzJob directly gives MutiQuartzJobNameException with "Quartz job exists: use-7". Deleting first and then passing the bean id noSuchBean gives NoSuchQuartzJobBeanException with "No QuartzJob bean: noSuchBean", and the 10:00 run is lost as well. With replaceQuartzJob the same wrong id gives the same exception, but it is thrown before the delete, so use-7 still stands for 10:00. With a valid bean id, the 10:00 job is deleted and one for 15:00 is registered in its place.

To get that order I need the bean check and the building of the job detail apart from the name check and the registration. I therefore split schedule: the second half becomes createJob, which validates the bean, fills the data map and returns the JobDetail without touching the scheduler. What remains in schedule is the name check, the call to createJob and the registration, in the same order as before. A duplicate name is still reported ahead of a wrong bean id, and the two creation methods need no change.

I considered a replace flag on schedule instead. It would put two opposite treatments of a taken name into one method, and the new public method would have to declare MutiQuartzJobNameException although it never throws it. Composing replaceQuartzJob from deleteQuartzJob and newQuartzJob would be shorter, but it would keep both faults: the bean would be checked too late and a scheduler error would still be swallowed. So the new method calls deleteJob on the scheduler itself and lets SchedulerException through. I ignore the boolean it returns, because a free name is a perfectly good starting point for a replacement.

Moving only the trigger would not be enough either. The callers pass a parameter map along with the date, and those parameters sit in the job data, so the whole job has to be exchanged. The bean id is still put into the map after the parameters, which keeps a parameter under the same key from overriding it on this path too.

The exchange is not atomic. If the scheduler accepts the delete and then refuses the new job, the old one is lost. I don't try to restore it, since a scheduler that has just failed is a poor place to register something else; the exception reaches the caller and the method comment states the limit. The trigger is also built before the delete, so an argument its constructor rejects does no harm. A daily job holding the name is replaced as well and becomes a one-shot job, which the comment also says.

A test should pin down three cases: replacing under a free name simply creates the job, replacing under a taken name leaves one job with the new time and parameters, and replacing with an unknown bean throws NoSuchQuartzJobBeanException while hasQuartzJob still returns true for the name. It is also worth asserting that newQuartzJob keeps refusing a duplicate name, even when the bean id is wrong too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scheduler of QuartzListener for jobs in the default group: callers check for or delete
- * a job by name, or create a one-shot or daily job, and both creation paths pass through schedule
- * for their checks and registration. The lookup and delete methods turn scheduler errors into
- * false.
+ * a job by name, create a one-shot or daily job, or replace whatever holds a name with a one-shot
+ * job. Both creation paths pass through schedule, which refuses a name in use; replacement builds
+ * the new job first and only then deletes the old one. The lookup and delete methods turn
+ * scheduler errors into false.
  */
 package com.rentedex.ctp.common.quartz;
 
@@ -65,6 +66,23 @@
         schedule(jobName, new SimpleTrigger(jobName, Scheduler.DEFAULT_GROUP, runTime), jobBeanId, parameters);
     }
 
+    /**
+     * Runs the bean once at runTime, in place of any job, one-shot or daily, that holds the name.
+     * The old job is kept when the bean id is wrong. It is lost when the scheduler deletes it and
+     * then refuses the new one; the SchedulerException reaches the caller in that case.
+     */
+    public static void replaceQuartzJob(String jobName, Date runTime, String jobBeanId,
+            Map<String, String> parameters) throws NoSuchQuartzJobBeanException, SchedulerException {
+        // Trigger and job are both built before the delete, so a bad argument leaves the old job
+        // in place.
+        Trigger trigger = new SimpleTrigger(jobName, Scheduler.DEFAULT_GROUP, runTime);
+        JobDetail job = createJob(jobName, jobBeanId, parameters);
+        // Not through deleteQuartzJob, which would hide a scheduler error. A false result only
+        // means that the name was free.
+        QuartzListener.getScheduler().deleteJob(jobName, Scheduler.DEFAULT_GROUP);
+        QuartzListener.getScheduler().scheduleJob(job, trigger);
+    }
+
     /** Runs the bean at runTime and then every day at that time. */
     public static void newQuartzJobPerDay(Long id, String jobName, Date runTime, String jobBeanId,
             Map<String, String> parameters) throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException,
@@ -82,8 +100,15 @@
         if (hasQuartzJob(jobName)) {
             throw new MutiQuartzJobNameException("Quartz job exists: " + jobName);
         }
+        JobDetail job = createJob(jobName, jobBeanId, parameters);
+        QuartzListener.getScheduler().scheduleJob(job, trigger);
+    }
+
+    /** Checks the bean and builds the job for it, without touching the scheduler. */
+    private static JobDetail createJob(String jobName, String jobBeanId, Map<String, String> parameters)
+            throws NoSuchQuartzJobBeanException {
         // Any result that is not a QuartzJob, null included, is rejected before anything is
-        // registered.
+        // registered or replaced.
         if (!(ApplicationContextHolder.getBean(jobBeanId) instanceof QuartzJob)) {
             throw new NoSuchQuartzJobBeanException("No QuartzJob bean: " + jobBeanId);
         }
@@ -94,6 +119,6 @@
         // Put after the parameters so that a parameter under the same key cannot replace the bean
         // id.
         job.getJobDataMap().put(QuartzJobClassName, jobBeanId);
-        QuartzListener.getScheduler().scheduleJob(job, trigger);
+        return job;
     }
 }
